On the trip score screen, tapping the control that opens the map does nothing if the trip's start or end coordinates are not known yet. The tap is lost without any sign, and when the coordinates arrive a moment later the user still has to guess that a second tap is needed. An early tap should be honoured: the map should open once, for the same trip, as soon as both coordinates are available. If the user leaves the screen before that, the map must not open afterwards. Taps made when both coordinates are known must work as they do today.

viewMapClick reads viewModel.startLatLng and viewModel.endLatLng at the moment of the tap. If either value is null, it returns. Nothing records that the tap happened, so for the user an early tap looks the same as a broken control. The check itself is right, because the map screen needs both a start and an end. The fault is that the answer "not yet" is treated as "never".

The other half of the problem is in onCreate. The activity already observes both coordinates, but the two observers have empty bodies. The screen is therefore told exactly when the missing value arrives, and it ignores that moment. An early tap needs two things: something has to remember it, and these observers have to act on it.

Take a trip whose id is "42", with both coordinates still null when the user taps. Under the present lines the condition is true and viewMapClick returns. Then startLatLng gets a value and its observer does nothing, and endLatLng gets a value with the same result. The map stays closed until the user taps again. Under the new lines the tap sets mapRequested to true, and openRequestedMap returns at the coordinate check with the flag still set. When startLatLng arrives, its observer calls openRequestedMap, which returns again because endLatLng is null. When endLatLng arrives, both values are present, so the flag is cleared and SmartDriveMapActivity starts with "42" as its extra.

The second example is a tap when both coordinates are already known. Today the condition is false and the map starts straight from the click. With the change, viewMapClick sets the flag and calls openRequestedMap, which passes both checks in the same call, clears the flag and starts the map. The user sees no difference, and the intent is built from the same viewModel.lastQuery value.

I considered disabling the control until the coordinates are present. That would make the state visible, but viewMapClick only receives a View from the layout, and these lines give me no binding name for that control. It would also still ask the user to wait and tap again. A message on an early tap has the same weakness and needs a new text as well. Keeping the tap fits better, because the observers that signal the right moment are already registered.

The coordinates may arrive in either order, so both observers have to call the same function. Both values may also be set before either observer runs. In that case the first callback already finds both of them and opens the map, and the second callback follows directly. For this reason mapRequested is cleared before startActivity, so the second callback stops at the flag check. The same flag check matters for an ordinary load without any tap: the observers fire, find mapRequested false, and the screen stays where it is.

A remembered tap must not outlive the user's interest in it. LiveData still delivers to an activity that is paused but not yet stopped, so a coordinate could arrive while the user is on the way out, and the map would then open over whatever comes next. A request that survived in the background could also fire when the user returns much later. I therefore drop the request in onPause rather than in onStop. The cost is that a brief interruption also discards the tap, but then the user is only back to tapping again, as today.

Several early taps collapse into one request, because the flag is a Boolean and not a counter. That is the wanted result, since three impatient taps should not stack three map screens. If the trip never gets one of its coordinates, the request stays set until onPause and has no effect, so such a trip still shows no map. A configuration change pauses the activity and builds a new instance, so the request is forgotten there too. I accept that, because saving it would only matter for a very short window.

viewMapClick keeps its name and its View parameter, which the layout probably relies on by name. The new state and the new function are private. Elsewhere in the program this activity is reached by a cast, and an address is handed to viewModel.startAddress through it. Neither of these touches the coordinate observers. The class comment says that the map opens only once both coordinates are known, so it has to describe the waiting tap as well.

A test should pin down five cases. A tap with both coordinates null starts nothing, and setting first one and then the other starts the map exactly once with the right trip id. The reverse arrival order gives the same result. Coordinates that arrive without a tap start nothing. A tap followed by onPause starts nothing when the coordinates come later. A tap with both coordinates present starts the map immediately, and a later coordinate update does not start it again.

@@ -4,7 +4,9 @@
  * the intent in lastQuery and loads the selected car's picture. If the application already holds a
  * trip response, onCreate puts it into sourceData and shows the start time. Each sourceData value
  * goes through validateFenlaNorDetailRes to viewModel.onFenlaNorLoaded. viewMapClick opens the map
- * screen with the same trip id, but only once both trip coordinates are known.
+ * screen with the same trip id, but only once both trip coordinates are known. A tap that comes
+ * earlier is remembered, and the map opens when the coordinates arrive, unless the activity is
+ * paused before that.
  */
 package com.elsanix.brilator.smartdrivescore.activity
 
@@ -49,6 +51,11 @@
      * These defaults hold only until onCreate replaces them.
      */
     private var segmentColors = intArrayOf(Color.GRAY, Color.CYAN, Color.BLUE)
+    /**
+     * True while a tap on the map control waits for the trip coordinates. openRequestedMap clears
+     * it when the map opens, and onPause clears it when the user leaves first.
+     */
+    private var mapRequested = false
 
     companion object {
         private const val DEFAULT_VALUE = 0
@@ -114,8 +121,10 @@
         viewModel.navigationEvent?.observe(this) { }
         viewModel.startAddress?.observe(this) { }
         viewModel.endAddress?.observe(this) { }
-        viewModel.startLatLng?.observe(this) { }
-        viewModel.endLatLng?.observe(this) { }
+        // The coordinates can arrive in either order and after the user has tapped the map control,
+        // so each of them checks whether a waiting tap can be served now.
+        viewModel.startLatLng?.observe(this) { openRequestedMap() }
+        viewModel.endLatLng?.observe(this) { openRequestedMap() }
         viewModel.previousList.observe(this, ObserverWrapper(1, ResultHandler(
             1, this, SmartDriveScoreTripActivity::class.java, "validatePreviousList",
             "validatePreviousList(Ljava/util/List;)V", 0, 7
@@ -135,11 +144,28 @@
     }
 
     fun viewMapClick(v: View) {
+        // With both coordinates known the map opens within this call. Otherwise the request waits
+        // for the coordinate observers set up in onCreate.
+        mapRequested = true
+        openRequestedMap()
+    }
+
+    /**
+     * Opens the map screen if the user has asked for it and both trip coordinates are known. It is
+     * called for each tap and for each coordinate update, so it does nothing in all other cases.
+     */
+    private fun openRequestedMap() {
+        if (!mapRequested) {
+            return
+        }
         // Both coordinates must be present, since the map screen needs a start and an end.
-        // Otherwise the tap does nothing.
+        // Otherwise the request is kept until the missing one arrives.
         if (viewModel.startLatLng?.getValue() == null || viewModel.endLatLng?.getValue() == null) {
             return
         }
+        // Cleared before the map starts, so that the next coordinate update does not open it a
+        // second time.
+        mapRequested = false
         val intent = Intent(this, SmartDriveMapActivity::class.java)
         intent.putExtra("smart_drive_trip_id_intent_tag", viewModel.lastQuery)
         startActivity(intent)
@@ -155,6 +181,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // LiveData still delivers between onPause and onStop. A waiting tap is dropped here, so the
+        // map cannot open after the user has left this screen.
+        mapRequested = false
+    }
+
     private fun validateFenlaNorDetailRes(dataWrapper: DataWrapper<FenlaNorResponse>?) {
         // A null wrapper is ignored. Any other wrapper, successful or not, is passed on to the
         // view model.
